The sweeping laser's per-frame logic is hard to follow. The three angle-offset lists are rewritten element by element in two nearly identical loops, once for the reset and once for the sweep. Particle variables are declared far from where they are used. The charge-rising test is repeated in a nested condition, and the charging branch is nested one level deeper than it needs to be. The frame logic should read as a short sequence of decisions, with the offset rewrite and the two particle effects each written once. The weapon's behaviour must stay exactly the same.

Each frame, `advance` decides whether the weapon's angle offsets go back to the base values in `ANGLES` or get shifted by the sweep. It then decides whether to emit charge-up particles or glow particles at the four barrel tips. All of that sits in one method body. The offset handling is written twice as a `for` loop over `weapon.getSpec().getTurretAngleOffsets().size()`. Each loop does three `set` calls, one per list: hardpoint, turret and hidden. The two loops differ only in what they add to `this.ANGLES.get(j)`. The reset adds nothing, and the sweep adds `MAX_OFFSET * this.timer`.

That duplication is the main weakness. Any fix to how the offsets are written, such as another list or a different index bound, has to be made in two places. Both copies also call `weapon.getSpec()` up to four times per element, and the sweep recomputes the same sum three times. I want a single private method that takes the weapon and a shift. It should fetch the three lists once and write `ANGLES.get(j) + shift` into each index. The reset passes `0.0F`, and the sweep passes `MAX_OFFSET * this.timer`.

Adding `0.0F` to a base angle yields the same numeric value, so the reset still restores exactly what was copied. For a base of 5 and a timer of 0.5, today's sweep loop writes 5 + 15 * 0.5 = 12.5 into all three lists. The shared method computes 12.5 once and writes it three times. The loop bound stays the turret list's size, so the existing remark still holds: the hardpoint and hidden lists need at least that many entries. That remark currently speaks of "the loops below". Once the writes live in one method, that wording is no longer accurate, so I reword it to talk about every rewrite of the offsets instead.

I considered a loop over the three lists as a small collection, but that is clumsier than three explicit `set` calls on one computed value. It also obscures which list is which. Passing the shift, rather than a boolean for reset versus sweep, keeps the method free of any knowledge of the timer. The timer update stays in `advance`, where the full-charge condition lives.

The second awkwardness is the block of hoisted declarations. `particle_location`, `particle_velocity`, `particle_distance`, `particle_size`, `particle_angle` and `particle_speed` are declared before the `if (this.charging)` block, and `int j;` is declared near the top. Once the offset loops and the particle loops move into their own methods, none of these is used in `advance` any more. Each can become a local declared at its first assignment, inside the method that uses it. The same goes for `int particle_count`, which is declared before the inner condition but only used in the charge-up branch.

The third is the condition `charge_level > this.last_charge_level`, which is tested twice in a row. The outer `if` already guarantees it, so the inner test adds nothing. I cannot fold `weapon.isFiring()` into the outer condition, though. The `else` belongs to the outer test: charge that is not rising sets `firing` and clears `restart` whether or not the weapon is firing. So the shape becomes an outer test on rising charge and an inner test on `isFiring()` alone. In the rising case, `isFiring()` is still called exactly when it is called today, because the `&&` short-circuit only reached it once the first half held.

Fourth, the `else` that follows the "cycle finished" check contains nothing but another `if`/`else if`. Lifting that into an `else if` chain removes a level of nesting without changing which branch runs. The order of evaluation stays the same: the `firing` and cooldown check first, then charge below 1 with no cooldown, then positive charge with no cooldown. This flattening re-indents the lines that set `firing` and `restart`, so they move with the block, but their content and comment stay as they are.

The particle emission moves into two methods. The charge-up method gets the engine, the weapon, the barrel points and `charge_level`. It keeps using the passed `engine` for `addHitParticle`, as today. The glow method keeps calling `Global.getCombatEngine().addHitParticle`, exactly as the current line does. I deliberately do not unify the two engines. A test that hands `advance` its own engine would see different calls if the glow switched engines, and that is a behaviour question, not a cleanup. Every `weapon.getChargeLevel()` call inside the glow stays a call rather than a reused local, so the number and order of queries on the weapon do not shift either.

For a concrete case, take a rising charge of 0.5 with the weapon firing. Today the count is `(int)(5.0F * 0.5)` = 2. Each of the two particles picks one distance, size and angle and places it at all four points, so `addHitParticle` is called 8 times. The extracted method computes the same count from the same `charge_level` argument and runs the same nested loops, so it also makes 8 calls with the same random draws in the same order. For a charge of 0.1 the count truncates to 0, and neither version emits anything.

Another case: charge held at or below its previous value, with no cooldown, and below 1. Today that path sets `firing` to true and `restart` to false. If the weapon is firing, it adds one glow particle per barrel, sized `Math.random() * 8 + 8 * charge` with brightness `0.3 * charge`. The new glow method contains that same expression for each of the `NUM_OFFSETS` points, and the flag changes stay in `advance`, in the same branch.

I am keeping one oddity untouched. `charging` starts false, and the only assignment that sets it to true sits inside the block guarded by `if (this.charging)`. A refactor must preserve that gating exactly. Whether the flag should be raised elsewhere is a separate change with visible effects, and mixing it in here would hide it inside a cleanup. The same applies to how the barrel points are built at the top of the method. I leave that code as it is.

Nothing public changes. `NUM_OFFSETS`, `MAX_OFFSET`, `SWEEP_INTERVAL`, `timer` and `dir` keep their names and visibility, and the new methods are private. A test drives `advance` forty frames in a row on a fresh instance. It should see the same spec offsets and the same particle calls as before, because every write and every emission happens under the same conditions with the same values. `last_charge_level` is still stored at the end of the frame, after all comparisons.

A test should pin down that, after several frames at a charge of 0.99 or more, all three offset lists hold `ANGLES.get(j) + 15 * timer` for every index. It should also check that a frame at charge 0 followed by another frame restores the copied base values in all three lists. For the particles, the test would need `charging` to become true. Given the gating above, that cannot happen through `advance` alone. So the useful check for now is that no particles are emitted and the offset behaviour matches the sweep arithmetic.

Edge cases in the offset method follow the present lines. If the hardpoint or hidden list is shorter than the turret list, `set` still throws at the first missing index, as it does today. An empty turret list writes nothing. The shift only grows while the charge stays at or above 0.99, and it has no upper clamp, exactly as the remark on the timer describes.

@@ -79,22 +79,17 @@
 
          float charge_level = weapon.getChargeLevel();
 
-         int j;
          if (!this.runOnce) {
             this.runOnce = true;
-            // The copy is taken before ensureClonedSpec, and the loops below index all three lists
-            // by the turret list's size, so the hardpoint and hidden lists need at least that many
-            // entries.
+            // The copy is taken before ensureClonedSpec, and every rewrite of the offsets indexes all
+            // three lists by the turret list's size, so the hardpoint and hidden lists need at least
+            // that many entries.
             this.ANGLES = new ArrayList<>(weapon.getSpec().getTurretAngleOffsets());
             weapon.ensureClonedSpec();
          }
 
          if (this.restart) {
-            for(j = 0; j < weapon.getSpec().getTurretAngleOffsets().size(); ++j) {
-               weapon.getSpec().getHardpointAngleOffsets().set(j, this.ANGLES.get(j));
-               weapon.getSpec().getTurretAngleOffsets().set(j, this.ANGLES.get(j));
-               weapon.getSpec().getHiddenAngleOffsets().set(j, this.ANGLES.get(j));
-            }
+            this.applyAngleOffsets(weapon, 0.0F);
          }
 
          // The timer grows by amount / 2 per frame, so the offset moves 7.5 degrees per second: a
@@ -104,71 +99,33 @@
             this.restart = false;
             this.timer += amount / SWEEP_INTERVAL;
 
-            for(j = 0; j < weapon.getSpec().getTurretAngleOffsets().size(); ++j) {
-               weapon.getSpec().getHardpointAngleOffsets().set(j, this.ANGLES.get(j) + MAX_OFFSET * this.timer);
-               weapon.getSpec().getTurretAngleOffsets().set(j, this.ANGLES.get(j) + MAX_OFFSET * this.timer);
-               weapon.getSpec().getHiddenAngleOffsets().set(j, this.ANGLES.get(j) + MAX_OFFSET * this.timer);
-            }
+            this.applyAngleOffsets(weapon, MAX_OFFSET * this.timer);
          } else if (!this.restart && weapon.getChargeLevel() <= 0.0F) {
             this.timer = 0.0F;
             this.restart = true;
          }
 
-         Vector2f particle_location;
-         Vector2f particle_velocity;
-         float particle_distance;
-         float particle_size;
-         float particle_angle;
-         float particle_speed;
          if (this.charging) {
             // After a shot, once cooldown has ended and charge is below 1, both cycle flags clear.
             if (this.firing && weapon.getCooldownRemaining() <= 0.0F && weapon.getChargeLevel() < 1.0F) {
                this.charging = false;
                this.firing = false;
-            } else {
-               int particle_count;
-               if (weapon.getChargeLevel() < 1.0F && weapon.getCooldownRemaining() <= 0.0F) {
-                  if (charge_level > this.last_charge_level) {
-                     if (charge_level > this.last_charge_level && weapon.isFiring()) {
-                        // The count scales with charge and truncates: 0.5 gives 2, and anything
-                        // under 0.2 gives none.
-                        particle_count = (int)(CHARGEUP_PARTICLE_COUNT_FACTOR * charge_level);
-
-                        for(int i = 0; i < particle_count; ++i) {
-                           particle_distance = MathUtils.getRandomNumberInRange(CHARGEUP_PARTICLE_DISTANCE_MIN, CHARGEUP_PARTICLE_DISTANCE_MAX);
-                           particle_size = MathUtils.getRandomNumberInRange(CHARGEUP_PARTICLE_SIZE_MIN, CHARGEUP_PARTICLE_SIZE_MAX);
-                           // Each particle reuses one distance, size and angle at all four
-                           // barrels, within 90 degrees either side of the facing.
-                           particle_angle = MathUtils.getRandomNumberInRange(-90.0F, 90.0F);
-
-                           for(j = 0; j < NUM_OFFSETS; ++j) {
-                              particle_location = MathUtils.getPointOnCircumference(points.get(j), particle_distance, particle_angle + weapon.getCurrAngle());
-                              // Speed is distance over lifetime, and the velocity points back
-                              // toward the barrel on top of the ship's velocity, so each particle
-                              // arrives as it expires: 60 units gives 300 per second for 0.2
-                              // seconds.
-                              particle_speed = particle_distance / CHARGEUP_PARTICLE_DURATION;
-                              particle_velocity = MathUtils.getPointOnCircumference(weapon.getShip().getVelocity(), particle_speed, 180.0F + particle_angle + weapon.getCurrAngle());
-                              engine.addHitParticle(particle_location, particle_velocity, particle_size, CHARGEUP_PARTICLE_BRIGHTNESS, CHARGEUP_PARTICLE_DURATION, CHARGEUP_PARTICLE_COLOR);
-                           }
-                        }
-                     }
-                  } else {
-                     // Charge that is not rising counts as firing; clearing restart here keeps the
-                     // base-angle reset from running.
-                     this.firing = true;
-                     this.restart = false;
-                     if (weapon.isFiring()) {
-                        for(j = 0; j < NUM_OFFSETS; ++j) {
-                           // The glow grows with charge: size is 8 times charge plus up to 8 at
-                           // random, and brightness is 0.3 times charge.
-                           Global.getCombatEngine().addHitParticle(points.get(j), ZERO, (float)Math.random() * 8.0F + 8.0F * weapon.getChargeLevel(), weapon.getChargeLevel() * 0.3F, 0.2F, new Color(MathUtils.getRandomNumberInRange(200, 255), MathUtils.getRandomNumberInRange(150, 200), MathUtils.getRandomNumberInRange(50, 150), 255));
-                        }
-                     }
+            } else if (weapon.getChargeLevel() < 1.0F && weapon.getCooldownRemaining() <= 0.0F) {
+               if (charge_level > this.last_charge_level) {
+                  if (weapon.isFiring()) {
+                     this.spawnChargeupParticles(engine, weapon, points, charge_level);
                   }
-               } else if (weapon.getChargeLevel() > 0.0F && weapon.getCooldownRemaining() <= 0.0F) {
-                  this.charging = true;
+               } else {
+                  // Charge that is not rising counts as firing; clearing restart here keeps the
+                  // base-angle reset from running.
+                  this.firing = true;
+                  this.restart = false;
+                  if (weapon.isFiring()) {
+                     this.spawnGlowParticles(weapon, points);
+                  }
                }
+            } else if (weapon.getChargeLevel() > 0.0F && weapon.getCooldownRemaining() <= 0.0F) {
+               this.charging = true;
             }
          }
 
@@ -177,4 +134,53 @@
       }
    }
 
+   /**
+    * Writes each base angle from ANGLES, shifted by the given amount, into the hardpoint, turret
+    * and hidden offset lists, indexing all three by the turret list's size.
+    */
+   private void applyAngleOffsets(WeaponAPI weapon, float shift) {
+      List<Float> hardpoint = weapon.getSpec().getHardpointAngleOffsets();
+      List<Float> turret = weapon.getSpec().getTurretAngleOffsets();
+      List<Float> hidden = weapon.getSpec().getHiddenAngleOffsets();
+
+      for(int j = 0; j < turret.size(); ++j) {
+         float angle = this.ANGLES.get(j) + shift;
+         hardpoint.set(j, angle);
+         turret.set(j, angle);
+         hidden.set(j, angle);
+      }
+   }
+
+   private void spawnChargeupParticles(CombatEngineAPI engine, WeaponAPI weapon, List<Vector2f> points, float charge_level) {
+      // The count scales with charge and truncates: 0.5 gives 2, and anything under 0.2 gives
+      // none.
+      int particle_count = (int)(CHARGEUP_PARTICLE_COUNT_FACTOR * charge_level);
+
+      for(int i = 0; i < particle_count; ++i) {
+         float particle_distance = MathUtils.getRandomNumberInRange(CHARGEUP_PARTICLE_DISTANCE_MIN, CHARGEUP_PARTICLE_DISTANCE_MAX);
+         float particle_size = MathUtils.getRandomNumberInRange(CHARGEUP_PARTICLE_SIZE_MIN, CHARGEUP_PARTICLE_SIZE_MAX);
+         // Each particle reuses one distance, size and angle at all four barrels, within 90
+         // degrees either side of the facing.
+         float particle_angle = MathUtils.getRandomNumberInRange(-90.0F, 90.0F);
+
+         for(int j = 0; j < NUM_OFFSETS; ++j) {
+            Vector2f particle_location = MathUtils.getPointOnCircumference(points.get(j), particle_distance, particle_angle + weapon.getCurrAngle());
+            // Speed is distance over lifetime, and the velocity points back toward the barrel on
+            // top of the ship's velocity, so each particle arrives as it expires: 60 units gives
+            // 300 per second for 0.2 seconds.
+            float particle_speed = particle_distance / CHARGEUP_PARTICLE_DURATION;
+            Vector2f particle_velocity = MathUtils.getPointOnCircumference(weapon.getShip().getVelocity(), particle_speed, 180.0F + particle_angle + weapon.getCurrAngle());
+            engine.addHitParticle(particle_location, particle_velocity, particle_size, CHARGEUP_PARTICLE_BRIGHTNESS, CHARGEUP_PARTICLE_DURATION, CHARGEUP_PARTICLE_COLOR);
+         }
+      }
+   }
+
+   private void spawnGlowParticles(WeaponAPI weapon, List<Vector2f> points) {
+      for(int j = 0; j < NUM_OFFSETS; ++j) {
+         // The glow grows with charge: size is 8 times charge plus up to 8 at random, and
+         // brightness is 0.3 times charge.
+         Global.getCombatEngine().addHitParticle(points.get(j), ZERO, (float)Math.random() * 8.0F + 8.0F * weapon.getChargeLevel(), weapon.getChargeLevel() * 0.3F, 0.2F, new Color(MathUtils.getRandomNumberInRange(200, 255), MathUtils.getRandomNumberInRange(150, 200), MathUtils.getRandomNumberInRange(50, 150), 255));
+      }
+   }
+
 }
